When a customer group is saved from the detail screen, the activity's result is recorded as RESULT_OK with an empty Intent. Whatever the server returns for the save, its message, and the group that was sent are all dropped, so the screen that opened the detail screen learns only that something was saved. It has to reload everything to find out what changed. The result should carry the server's data and message, the saved request, and whether the form was cleared, in a form the opening screen can read back easily. Existing callers must keep working unchanged.

Today the save reply ends in handleResult. Both variants show the server message as a success toast and then call activity.setResult(Activity.RESULT_OK, new Intent()). Variant 0 first empties the name, credit ceiling and expiry fields. The data argument is a String that onPagedResult has already cast, and it reaches handleResult only to be ignored. The request the callback was built with is also never used on the success path. So the Intent handed back to the opening screen has no extras at all, whichever variant runs.

That is the gap. A save succeeds, the server hands back a data string and a message, and the callback knows exactly which CustomerGroupRequest it sent. The only thing that leaves the activity, though, is the bare RESULT_OK code. A caller that wants to update a list in place, or show what was saved, has to go back to the server. In variant 0 it cannot even tell from the result that the form was reset.

I want the success Intent to carry four things. The first is the server data exactly as handleResult receives it. The second is the server message. The third is the request serialized with Gson, since the class already depends on Gson and toJson is the natural way to ship a request object through an Intent. The fourth is a flag saying whether the form was cleared, which is true for variant 0 and false for every other type. Each gets a public static final key, so the opener does not have to repeat string literals.

The Intent should not be assembled inline twice. I plan a small instance method, buildResultIntent, that takes data, message and the form-cleared flag and reads request from the field. Each branch of handleResult then calls it with its own flag. That keeps the two branches in the switch style the file uses everywhere, where each case spells out its steps, while the extras are built in exactly one place.

I considered a different route: read the three EditText values from activity.binding before they are emptied and put those in the Intent. It looks tempting because the binding is right there in handleResult. But those fields are what the user typed, not what was sent, and in variant 0 they are cleared before setResult runs, so the order would have to change. The request object is the honest record of the save, and serializing it does not depend on the fields at all. The toast, then the clearing, then setResult stay in their current order.

For the reading side I am adding static helpers next to the keys: readResultData, readResultMessage, readResultRequest and readFormCleared. Each accepts a possibly null Intent, because onActivityResult can deliver null when an activity finishes without a result. In that case they return null or false rather than throwing. readResultRequest turns the JSON back into a CustomerGroupRequest with Gson's fromJson. That should work because the same class is serialized with toJson, though whether every field round-trips cleanly probably depends on how CustomerGroupRequest is declared, and I still have to check that.

Consider an example: variant 0 with data "12" and message "Saved". Today the user sees the toast "Saved", the three fields become empty, and the result is RESULT_OK with an Intent that has no extras. readResultData on it would give null. After the change, the toast and the clearing are the same. The recorded Intent carries "12" under the data key, "Saved" under the message key, the JSON of the request under the request key, and true under the form-cleared key.

The same reply under variant 1 today gives only the toast and an empty Intent. Afterwards the form stays as it is, as before, and the Intent carries "12", "Saved", the request JSON and false for form-cleared. readFormCleared returns false, which is also what an Intent without the extra would give. So the default of the getter matches the variant that does not clear.

Null values need a look. onPagedResult casts data with (String), so a null data arrives in handleResult as null. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so readResultData gives null and nothing throws. The same holds for a null message. If request were null, Gson would serialize it as the text "null", and fromJson reads that back as null, so readResultRequest also yields null. None of these cases can make setResult fail.

Callers must not notice anything they do not ask for. ActionDispatcher builds the callback as new CustomerGroupRequestCallback(activity, activity, request, 0) and with type 1, and that constructor stays exactly as it is. The result code is still RESULT_OK. A caller that ignores the Intent keeps ignoring it, because adding extras to an Intent changes nothing for code that never reads them. The class-level comment says the result is an empty Intent, so I have to rewrite it to describe the extras. The comment on type should mention that variant 0's clearing is now reported. handleResult gets a short doc comment saying where the Intent comes from.

The comment in case 0 says setResult only records the result and the caller gets it when the activity finishes. That is still true, so I keep it and add that the extras come from the server reply and the request rather than from the fields just emptied. That makes it clear the clearing above does not blank the result. In the default branch I add a one-line note that variant 1 reports the form as not cleared.

I am keeping the keys as plain, prefixed strings like "customerGroupResultData". They only live inside Intents passed between activities of this app, so nothing stored or sent to a server depends on them. The prefix keeps them from colliding with other extras an opener might already use. Making them public is deliberate, since the opener needs them if it prefers getStringExtra to the helpers.

There are error paths to think about. onErrorMessage, onFailure and onUnauthorized never call setResult, so they are untouched and still leave whatever result the activity had before. onSuccess keeps its bare casts, and its comment saying the visible effects of a save come from onPagedResult stays accurate, since the new extras are produced only through handleResult. If the String cast in onPagedResult throws, nothing is recorded, exactly as now.

A test should drive handleResult for type 0 and type 1 with a mocked activity and capture the Intent passed to setResult. It should check that the data and message extras equal the inputs and that form-cleared is true only for type 0. It should also check that the request extra equals new Gson().toJson(request) and that readResultRequest rebuilds an equivalent object. Further cases should cover the readers returning null and false for a null Intent and for an Intent without extras, and a null data argument producing a null data extra. Finally, for type 0, the fields must still be emptied before setResult is called.

@@ -2,9 +2,12 @@
  * Handles the reply to a request that saves a customer group from the detail screen, with type
  * choosing between two variants. The confirmed result arrives through onPagedResult, which passes
  * the data and the server message to handleResult. That method shows the message as a success
- * toast and records RESULT_OK with an empty Intent as the activity's result. Variant 0 also
- * empties the name, credit ceiling and expiry fields. Error messages, failures and unauthorized
- * replies are handled the same way in both variants.
+ * toast and records RESULT_OK as the activity's result, with an Intent that carries the data
+ * returned by the server, the server message, the saved request serialized with Gson and whether
+ * the form was cleared, so the screen that opened the detail screen can use the saved group
+ * without reloading it. The static read methods take those extras back out of the Intent.
+ * Variant 0 also empties the name, credit ceiling and expiry fields. Error messages, failures
+ * and unauthorized replies are handled the same way in both variants.
  */
 package app.actions;
 
@@ -22,7 +25,8 @@
 
     public final CustomerGroupDetailActivity activity;
     public final CustomerGroupRequest request;
-    // Selects the variant: 0 also clears the form after a successful result
+    // Selects the variant: 0 also clears the form after a successful result and reports that in
+    // the result Intent
     public final int type;
 
     /**
@@ -37,6 +41,54 @@
         this.request = request;
     }
 
+    /** Result extra holding the data string returned by the server for the save. */
+    public static final String EXTRA_RESULT_DATA = "customerGroupResultData";
+    /** Result extra holding the message the server returned with the save. */
+    public static final String EXTRA_RESULT_MESSAGE = "customerGroupResultMessage";
+    /** Result extra holding the saved CustomerGroupRequest serialized with Gson. */
+    public static final String EXTRA_RESULT_REQUEST = "customerGroupResultRequest";
+    /** Result extra telling whether the form was cleared after the save (variant 0). */
+    public static final String EXTRA_RESULT_FORM_CLEARED = "customerGroupResultFormCleared";
+
+    /**
+     * Reads the server data from a result Intent, or returns null when the Intent is null or
+     * carries no such extra.
+     */
+    public static String readResultData(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_DATA);
+    }
+
+    /**
+     * Reads the server message from a result Intent, or returns null when the Intent is null or
+     * carries no such extra.
+     */
+    public static String readResultMessage(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
+     * Rebuilds the saved request from a result Intent with Gson, or returns null when the Intent
+     * is null or carries no such extra.
+     */
+    public static CustomerGroupRequest readResultRequest(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        String json = result.getStringExtra(EXTRA_RESULT_REQUEST);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CustomerGroupRequest.class);
+    }
+
+    /**
+     * Tells whether the form was cleared after the save; false when the Intent is null or carries
+     * no such extra.
+     */
+    public static boolean readFormCleared(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_RESULT_FORM_CLEARED, false);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Both branches only cast the result to String, so a result of another type throws
@@ -127,6 +179,10 @@
         }
     }
 
+    /**
+     * Shows the server message, clears the form in variant 0 and records RESULT_OK with the
+     * Intent from buildResultIntent, so its extras describe the group that was just saved.
+     */
     public void handleResult(String data, String message) {
         switch (type) {
             case 0: {
@@ -136,16 +192,31 @@
                 activity.binding.editTextName.setText("");
                 activity.binding.editTextCreditCeiling.setText("");
                 activity.binding.editTextMaxExpireTime.setText("");
-                // setResult only records the result; the caller gets it when the activity
-                // finishes.
-                activity.setResult(Activity.RESULT_OK, new Intent());
+                // setResult only records the result; the caller gets it, extras included, when
+                // the activity finishes. The extras come from the server reply and the request,
+                // not from the fields emptied above.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(data, message, true));
                 break;
             }
             default: {
                 activity.showSuccessToast(message);
-                activity.setResult(Activity.RESULT_OK, new Intent());
-                break;
-            }
-        }
+                // This variant keeps the form as it is, so the result says it was not cleared.
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(data, message, false));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent recorded with RESULT_OK. It holds the server data and message, the request
+     * serialized with Gson so the opener can rebuild it, and whether the form was cleared.
+     */
+    public Intent buildResultIntent(String data, String message, boolean formCleared) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_DATA, data);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+        intent.putExtra(EXTRA_RESULT_REQUEST, new Gson().toJson(request));
+        intent.putExtra(EXTRA_RESULT_FORM_CLEARED, formCleared);
+        return intent;
     }
 }
